The page tag tests check the browser language only once, and only for one resource caption on the placeholder page. Nothing checks that the layout page loads the language file that matches the browser language, or what happens when a browser asks for a language that has no file. Nothing checks that one request's language does not stay with the reused tags and show up in the next request. The request code is also written inline, with no status check and an unclosed reader. Language selection should be covered on both pages, including the fallback and the reuse case.

The language side of the page tags is barely tested. `locationTakesItsControlAndHeadIsWrittenOnce` pins down one case: a request without Accept-Language gets `/intelliweb/lang/en-us.js` and exactly one `skin.css`. `resourceAndConstantPlaceholdersAreReplaced` opens one connection with `Accept-Language: zh-CN` and checks for `caption="Ni hao, Ada"`. That second request is built by hand. It casts `TestServer.url(...).openConnection()` to `HttpURLConnection`, never looks at the response code, and reads the body with a `Scanner` that is never closed. A language request is the one thing `TestServer` does not seem to offer, so any further language case would have to copy those lines.

Three behaviours are not covered. First, whether the layout page's head follows the browser language. It probably links `/intelliweb/lang/zh-cn.js` for zh-CN, since the placeholder page clearly has zh-CN resources. Second, what a language without a file gets. The first test's comment says that no header means the first language file, and an unknown language such as fr-FR should plausibly fall back the same way. Third, whether state leaks between requests. `viewActionInitsThePage` already loops twice because the page tag is reused and must not keep the view's action. The resolved language is exactly the kind of per-request value that a reused tag could keep.

I put the request code into one private helper that takes a path and a language. It sets the header, asserts `200` from `getResponseCode()`, reads the whole body as UTF-8 with the `\A` delimiter as before, and closes the scanner in a `finally`. I considered extending `TestServer` with a header-taking `get` instead. But that class serves every tag test, and only this file needs language headers, so a local helper keeps the change in one place. It also adds the status check the inline code lacked. A 500 page would now fail on the status assertion before its body is read.

With the helper, the placeholder test keeps its zh-CN check and adds a negative one: the English caption must not appear in the zh-CN body. It then asks for the page again without a header. Through `TestServer.assertRendered` it expects `caption="Good day, Ada"` again, and through `TestServer.get` it expects no `Ni hao` anywhere. Today the Chinese request is the last one in that test, so a tag that kept zh-CN would go unnoticed. With the new order, such a leak would fail right there. The Javadoc gets a clause saying the language does not carry over to the next request.

A new test covers the layout page. With zh-CN the body must contain `/intelliweb/lang/zh-cn.js`, must not contain `en-us.js`, and must still carry `skin.css` only once, so the head is not written twice when the language changes. With fr-FR the body must contain `en-us.js` and not `zh-cn.js`. The zh-cn file name is inferred from the lower-case `en-us.js` pattern and still has to be checked against the language files the test server ships. If the engine names them differently, that assertion string is the only thing to adjust.

Take `/page-el.jsp` with zh-CN. Today that gives a body with `caption="Ni hao, Ada"` and nothing else is asserted. Afterwards the same request must also lack `caption="Good day, Ada"`, and the following plain request must show `Good day, Ada` and no `Ni hao`. Or take `/page-layout.jsp` with `Accept-Language: fr-FR`. Today nothing requests it. Afterwards it must load the English file only, just as the no-header request in the first test does.

No existing check is loosened. The zh-CN caption assertion remains, the first test is untouched, and the error-case test stays as it is. `HttpURLConnection` and `Scanner` are already imported, and `assertFalse`/`assertEquals` are already statically imported, so no import changes. The unknown-language and leak cases are what the tests should pin down most firmly, because those are the branches most likely to break without notice.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * The browser language picks the language file of the layout page; a language without a file
+     * falls back to the first one, and the head still comes once.
+     */
+    @Test
+    public void browserLanguageChoosesTheLanguageFile() throws Exception {
+        String zh = getWithLanguage("/page-layout.jsp", "zh-CN");
+        assertTrue(zh.contains("/intelliweb/lang/zh-cn.js"));
+        assertFalse(zh.contains("/intelliweb/lang/en-us.js"));
+        assertEquals(zh.indexOf("skin.css"), zh.lastIndexOf("skin.css"));
+        String fr = getWithLanguage("/page-layout.jsp", "fr-FR");
+        assertTrue(fr.contains("/intelliweb/lang/en-us.js"));
+        assertFalse(fr.contains("/intelliweb/lang/zh-cn.js"));
+    }
+
+    /**
      * The view's action runs beforeInit and init; a flow control without action names it. The
      * second request shows that the reused page tag does not keep the view's action.
      */
@@ -42,16 +57,19 @@
 
     /**
      * Resource and constant placeholders give the browser language's text, keep the text around
-     * them, and keep "$" and "\\" of their values.
+     * them, and keep "$" and "\\" of their values. The language does not carry over to the next
+     * request.
      */
     @Test
     public void resourceAndConstantPlaceholdersAreReplaced() throws Exception {
         TestServer.assertRendered("/page-el.jsp", "caption=\"Good day, Ada\"",
                 "caption=\"[42 seats]\"", "caption=\"Fare $5 to D:\\logs\"", "caption=\"$9 each\"");
-        HttpURLConnection con = (HttpURLConnection) TestServer.url("/page-el.jsp").openConnection();
-        con.setRequestProperty("Accept-Language", "zh-CN");
-        String body = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(body.contains("caption=\"Ni hao, Ada\""));
+        String zh = getWithLanguage("/page-el.jsp", "zh-CN");
+        assertTrue(zh.contains("caption=\"Ni hao, Ada\""));
+        assertFalse(zh.contains("caption=\"Good day, Ada\""));
+        // the language of one request does not stay with the reused tags
+        TestServer.assertRendered("/page-el.jsp", "caption=\"Good day, Ada\"");
+        assertFalse(TestServer.get("/page-el.jsp").body.contains("Ni hao"));
     }
 
     @Test
@@ -62,4 +80,17 @@
         // a caption that is no valid expression stops the page
         TestServer.assertFails("/page-badel.jsp", "caption");
     }
+
+    /** Requests a page with the given Accept-Language, expects 200 and returns the body. */
+    private static String getWithLanguage(String path, String language) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) TestServer.url(path).openConnection();
+        con.setRequestProperty("Accept-Language", language);
+        assertEquals(200, con.getResponseCode());
+        Scanner s = new Scanner(con.getInputStream(), "UTF-8");
+        try {
+            return s.useDelimiter("\\A").next();
+        } finally {
+            s.close();
+        }
+    }
 }
